The "activeDevice" event can keep showing an outdated system version for a watch. Only the first version read is kept, and later, different versions are ignored until the device info is refreshed. Yet every later version read still emits the event, repeating the old value. This is wrong after a firmware update, for example.

A missing or blank version is also treated as a real one: it fills the "version" slot and can release the event with no usable version.

Wanted: the newest non-empty system version is reported, as the newest battery level already is. A missing or blank version never counts as a version.

The callback builds one JSON object for the saved watch. The two reading handlers treat their values differently. `onReadBattery` removes any earlier "batteryLevel" and stores the new one, so the newest level always wins. `onReadVersion` only adds "version" when the key is absent. Its own comment says the first version kept wins until `refreshActiveDeviceInfo` clears the object. After storing, both handlers ask `shouldStopCallback` whether both keys exist, and if so call `handleSuccess`, which emits "activeDevice".

That asymmetry is the bug. Take a watch that reports battery 80 and system version "1.2.0". The object gets both keys and emits with version "1.2.0". Then the watch reports "1.3.0", for instance after a firmware update without the module refreshing the object. The `has("version")` check skips the store. `shouldStopCallback` is still true, so JavaScript receives another event that again says "1.2.0". The event is sent, but it carries stale data. That is worse than sending nothing, because the receiver has no reason to doubt it.

A second weakness sits in the same line. If the library hands over a null `versionSystem`, gson's `addProperty` stores a JSON null under "version". `has("version")` then returns true, so the object counts as complete. It emits with a null version, and from then on the first-wins rule blocks any real version until a refresh. An empty or whitespace-only string has the same effect with a useless value.

My plan is to make version handling match battery handling. The newest system version replaces the earlier one. A null or blank `versionSystem` is not stored at both points: it does not fill an empty slot, and it does not overwrite a good version already kept. I check blankness with `trim().isEmpty()`, so a string of spaces is also rejected. When a blank version arrives and the object is already complete, I still run the completeness check and emit. This keeps the documented rule that each further battery or version read emits again once both keys exist. Only the content of the version slot changes.

Both handlers would then do the same three things: drop the old value, put the new one, and emit if complete. So I factor that into a private `storeReading(String key, JsonPrimitive value)`. The emit-if-complete step becomes a private `emitIfComplete`, which the blank-version branch also uses. This needs an import of `com.google.gson.JsonPrimitive`. Battery goes in as `new JsonPrimitive(battery)`, which stores the same integer `addProperty` stored. Before putting, I keep the explicit `remove`, so a replaced key still moves to the end of the object as it does today for battery.

I considered leaving first-wins in place and comparing values to decide whether to emit. That would still hide a newer version, so it misses the point. I also considered calling `refreshActiveDeviceInfo` from inside the version handler. But that would throw away the battery level and re-read id and name at a time the module did not choose. The module creates this callback once and calls `refreshActiveDeviceInfo` itself, so refresh timing should stay with the module. `shouldStopCallback` and `handleSuccess` keep their public signatures and behaviour, and the constructor and `refreshActiveDeviceInfo` are untouched. The module's existing calls therefore compile and behave as before.

Here is what callers will notice. With battery 80, then "1.2.0", then "1.3.0", the present code emits twice with "1.2.0". The new code emits "1.2.0" and then "1.3.0". With battery 80 and a null version, the present code emits an object whose version is null. The new code emits nothing until a non-blank version arrives, and then emits with that version. Once an object is complete, a later null or blank version leaves the kept version in place and emits again, as before. `versionUi` is still not stored.

The comment in `onReadVersion` describes first-wins, and the header comment does not say which version is kept. That comment becomes false, so I rewrite it and extend the header to say the newest non-empty version is kept. The comment in `onReadBattery` stays true. The javadoc on `shouldStopCallback` is still accurate.

A test should feed battery and then two different versions, and check that the second emission carries the second version. It should feed a null version first and assert no emission, then a real version and assert one emission with that value. It should feed a blank version after a complete object and assert the emission still carries the kept version. Battery replacement should also still hold: 80 and then 75 should emit 75.

@@ -1,8 +1,9 @@
 /*
  * Collects the saved watch's id, name, battery level and system version into one JSON object. It
  * emits this object to JavaScript as "activeDevice" once both the battery and the version have
- * arrived. refreshActiveDeviceInfo starts a fresh object and drops earlier readings; once both
- * keys exist, each further battery or version read emits again.
+ * arrived. refreshActiveDeviceInfo starts a fresh object and drops earlier readings. The newest
+ * battery level and the newest non-empty system version replace earlier ones; once both keys
+ * exist, each further battery or version read emits again.
  */
 package com.dalravel.fitness.smawatch.nordic.callbacks;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalravel.fitness.general.Utils;
 
 public class GetDeviceInfoCallback extends SimpleSmaCallback {
@@ -31,27 +33,20 @@
     @Override
     public void onReadBattery(int battery) {
         // The newest battery reading replaces any earlier one.
-        deviceInfo.remove("batteryLevel");
-        deviceInfo.addProperty("batteryLevel", battery);
-        boolean shouldStopCallback = shouldStopCallback();
-
-        if(shouldStopCallback) {
-            handleSuccess();
-        }
+        storeReading("batteryLevel", new JsonPrimitive(battery));
     }
 
     @Override
     public void onReadVersion(String versionUi, String versionSystem) {
-        // Unlike battery, the first version kept wins, and later versions are ignored until
-        // refreshActiveDeviceInfo clears the object. versionUi is not stored.
-        if(!deviceInfo.has("version")){
-           deviceInfo.addProperty( "version",versionSystem );
-        }
-
-        boolean shouldStopCallback = shouldStopCallback();
-
-        if(shouldStopCallback) {
-            handleSuccess();
+        // Like battery, the newest system version replaces any earlier one, so a watch that
+        // reports a new version (for example after a firmware update) is not shown with a stale
+        // one. A missing or blank version is never stored: it neither completes the object nor
+        // replaces a kept version, but a complete object is still emitted again. versionUi is
+        // not stored.
+        if(versionSystem != null && !versionSystem.trim().isEmpty()) {
+            storeReading("version", new JsonPrimitive(versionSystem));
+        } else {
+            emitIfComplete();
         }
     }
 
@@ -74,4 +69,21 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("activeDevice", Utils.convertJsonToMap(deviceInfo));
     }
+
+    /**
+     * Replaces any earlier value under key with the given one, then emits if the object is complete.
+     */
+    private void storeReading(String key, JsonPrimitive value) {
+        deviceInfo.remove(key);
+        deviceInfo.add(key, value);
+        emitIfComplete();
+    }
+
+    private void emitIfComplete() {
+        boolean shouldStopCallback = shouldStopCallback();
+
+        if(shouldStopCallback) {
+            handleSuccess();
+        }
+    }
 }
